Loading a saved object can still crash the app. When the text stored under a key is damaged, or the saved data no longer fits the current classes, some failures are printed and give null while others are thrown at the caller. Saving has the same gap: some serialization failures escape instead of being printed. Any failure to turn an object into text or back should be handled the way the documented ones are: printed, with null on reading and the older value kept on saving. Errors from the settings store itself should still reach the caller, and values already saved must stay readable.

The comment at the end of getSerializableData says that any read, format or missing-class failure is printed and returns null. The catch clauses do not keep that promise. They cover EOFException, StreamCorruptedException, IOException and ClassNotFoundException, and the first two are already kinds of IOException. So the method really handles two families of checked exceptions and no unchecked one, although decoding and deserializing can both fail with unchecked exceptions.

The plainest case is the Base64 step. Base64.decode throws IllegalArgumentException when its input is not valid Base64, and nothing here catches that. Suppose the stored string is "AAAA". It decodes to three zero bytes, the ObjectInputStream constructor runs out of data while reading its four-byte header, and the EOFException is printed and null returned. Now suppose the stored string is the single character "A". That is not a complete Base64 group, so decode throws and the exception goes straight out of getSerializableData. Both are equally damaged values, yet one gives null and the other probably takes the screen down. With the new lines both print a trace and return null.

The second case is readObject itself. If a saved class keeps its serial version but one of its object fields has changed to an incompatible type, the stream raises ClassCastException while filling the field. A class's own readObject method can also throw whatever unchecked exception it likes. The stored text outlives app updates, so this is not far-fetched. It is also persistent: the bad value stays under its key, so every later read fails the same way. LoginUtils reads LOGIN_USER_INFO and TikuSdkConfig reads QUESTION_INFO through this method, which probably means a crash there repeats each time the user or the configuration is looked up.

putData has the mirror image of the problem. Its comment says that when serialization fails the error is printed and nothing is saved, but it catches only IOException. NotSerializableException is covered by that. A ConcurrentModificationException is not, and ArrayList throws one from its own serialization when the list changes while it is being written. Take an ArrayList of two strings to which another thread adds a third during writeObject: today the exception leaves putData before saveString runs. Under the new lines the trace is printed, the method returns, and the previous text under that key stays as it was.

The simple answer would be to widen both catches to Exception and leave the rest alone. I don't want that, because both try blocks also contain the access to the preferences. getString in the one and saveString in the other sit inside the try, so a broad catch would swallow their errors too. If the preferences can't be opened because the SDK is not set up yet, getSerializableData would quietly return null, and putData would drop the value after printing a trace. That hides a programming mistake behind what looks like an absent key. The same goes for reading a key that holds an int: getString throws ClassCastException, and that should stay loud.

So I narrow what the try covers at the same time as I widen what it catches. In getSerializableData the lookup and the empty check move ahead of the try, which leaves decoding, deserializing and closing inside it. In putData the encoded text goes into a local declared before the try, the catch prints and returns, and saveString runs only afterwards. The compiler accepts the local without an initial value, because the only path around its assignment leaves the method.

I considered listing IllegalArgumentException, ClassCastException and ConcurrentModificationException by name. That list would always be incomplete, since custom serialization hooks can throw anything unchecked, and a gap in the list is how the present fault came about. Catching Exception is reasonable once the block holds nothing but conversion. Errors such as OutOfMemoryError still pass through, and I see no reason to hide those.

The stored form does not change. The same ObjectOutputStream bytes go through the same Base64.DEFAULT encoding, so existing values read back as before. I also leave an unreadable value in place and do not remove it on failure. Reading should not destroy data, and a later successful putData replaces it anyway. The cost is a repeated trace until that happens.

Callers see one difference: null, or a save that does not happen, where an unchecked exception used to arrive. Null is already the result for a missing key, so they should be prepared for it, though it is worth checking that LoginUtils and TikuSdkConfig both are. The imports of EOFException, IOException and StreamCorruptedException lose their last use in these methods and can go. The comments need to state the line between conversion failures and storage failures, so that nobody later moves the calls back inside.

Tests should pin both sides of that line. Storing "A" and "AAAA" with saveString and reading them as objects must each give null, and an ordinary object must survive a round trip. An object whose writeObject throws an unchecked exception must leave an earlier saved value readable. Finally, a key written with saveInt must still raise ClassCastException when read through getSerializableData, which guards against the broad catch spreading over the lookup.

@@ -19,12 +19,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.EOFException;
-import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-import java.io.StreamCorruptedException;
 import java.util.List;
 
 public class Sputils {
@@ -116,35 +113,43 @@
 
     /**
      * Serializes obj and stores it as one Base64 string under key; the line breaks that
-     * Base64.DEFAULT inserts are accepted again by decode. If serialization fails, the error is
-     * printed and nothing is saved, leaving any older value.
+     * Base64.DEFAULT inserts are accepted again by decode. If serialization fails with any
+     * exception, checked or not, the error is printed and nothing is saved, leaving any older
+     * value. Exceptions from sp itself are not caught here.
      */
     public static void putData(String key, Serializable obj) {
+        String oString;
         ByteArrayOutputStream baos = null;
         ObjectOutputStream oos = null;
         try {
             baos = new ByteArrayOutputStream();
             oos = new ObjectOutputStream(baos);
             oos.writeObject(obj);
-            String oString = Base64.encodeToString(baos.toByteArray(),
+            oString = Base64.encodeToString(baos.toByteArray(),
                     Base64.DEFAULT);
-            saveString(key, oString);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-    }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Kept out of the try, so that a failure to open sp still reaches the caller.
+        saveString(key, oString);
+    }
+
+    /**
+     * Reads back an object stored by putData. Text that cannot be decoded or deserialized gives
+     * null and stays stored under key. Exceptions from sp itself, such as the
+     * ClassCastException for a key that holds another type, are not caught here.
+     */
     @CheckResult
     public static Serializable getSerializableData(String key) {
+        // A missing key and an empty stored string both give null before any decoding.
+        String oString = getString(key, "");
+        if (TextUtils.isEmpty(oString)) {
+            return null;
+        }
         ByteArrayInputStream bais = null;
         ObjectInputStream ois = null;
         try {
-            // A missing key and an empty stored string both give null before any decoding.
-            String oString = getString(key, "");
-            if (TextUtils.isEmpty(oString)) {
-                return null;
-            }
             byte[] base64Bytes = Base64.decode(oString, Base64.DEFAULT);
             bais = new ByteArrayInputStream(base64Bytes);
             ois = new ObjectInputStream(bais);
@@ -153,17 +158,12 @@
             bais.close();
             return o;
 
-        } catch (EOFException e) {
-            e.printStackTrace();
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Any read, format or missing-class failure is printed and also returns null, so callers
-        // cannot tell it apart from an absent key.
+        } catch (Exception e) {
+            // Bad Base64 and fields that no longer fit their class raise unchecked exceptions.
+            e.printStackTrace();
+        }
+        // Any read, format, missing-class or changed-class failure is printed and also returns
+        // null, so callers cannot tell it apart from an absent key.
         return null;
     }
 
